Neighbouring arcs in the pie ring always touch, so two entries with the same or similar colours read as a single slice. Let a screen ask for a small space between slices, given in dp. Charts that do not ask for it should look as they do now. A ring with one non-zero entry should stay closed, and very small slices should remain visible.

The drawing loop starts at -90 and gives every entry a sweep equal to its share of 360 degrees, then moves the start on by that same sweep. Each arc therefore begins exactly where the previous one ends, and only the colour tells them apart. The colour comes from the entry, so the view has no control over how distinct two neighbours are. With values 1 and 3 the arcs are -90 for 90 degrees and 0 for 270 degrees, which looks like one closed ring if both colours are close.

I want an optional space that callers set through a method that stores the value and invalidates, as the others do. The size is in dp, because it is a shape on screen and should not grow with the user's font setting. A fixed angle would be simpler, but the same angle looks wider on a large chart than on a small one, so I keep a length and turn it into an angle using the radius of the arc path. Painting separator lines over the ring is another route, but it needs a colour that matches whatever lies behind the view. Leaving the space undrawn lets the background show through.

Half of the space comes off each end of an arc, while the running start still advances by the full sweep. The borders between slices stay at their true shares and rounding does not build up from the gaps. With a space of 4 px on a radius of 88 px, the angle is about 2.6 degrees. Values 1 and 3 then draw from about -88.7 for 87.4 degrees and from about 1.3 for 267.4 degrees, where today they draw 90 and 270.

Small slices need care, because subtracting the whole angle could leave nothing or a negative sweep. I limit the cut to half of the slice's own sweep. With values 1 and 199 the first sweep is 1.8 degrees, less than the gap angle, so 0.9 degrees of it is still drawn. The space beside it is narrower than requested, which I prefer to losing the entry. A single positive entry has no neighbour, so the gap angle is zero there and the ring stays whole. Only positive values count for that decision, since zero and negative ones get no sweep. A negative size is treated as zero so that arcs never overlap.

The default is zero, which makes the cut zero and passes the same start and sweep to drawArc as today, so the balance list needs no change. A test should record the drawArc arguments and pin down that default, the 1 and 3 case with a space, a tiny slice keeping half its sweep, and a lone positive entry beside a zero one still sweeping 360.

@@ -29,6 +29,8 @@
     private var entries: List<PieEntry> = emptyList()
     private var number = ""
     private var titleName = ""
+    // In pixels, measured along the middle of the ring.
+    private var arcGap = 0f
 
     init {
         arcPaint.style = Paint.Style.STROKE
@@ -70,6 +72,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the space left between neighbouring arcs, in dp. The default of 0 lets them touch, and
+     * a negative size counts as 0.
+     */
+    fun setArcGap(size: Float) {
+        arcGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, Math.max(size, 0f), resources.displayMetrics
+        )
+        invalidate()
+    }
+
     fun setPieEntries(entries: ArrayList<PieEntry>) {
         // The list is copied, so later changes to the caller's list do not reach the chart until
         // it is set again.
@@ -98,13 +111,20 @@
             arcPaint.color = EMPTY_COLOR
             canvas.drawArc(arcRect, 0f, 360f, false, arcPaint)
         } else {
+            // A lone positive entry has no neighbour to be parted from, so its ring stays closed.
+            val hasNeighbours = entries.count { it.value > 0.0 } > 1
+            val gapAngle =
+                if (hasNeighbours) Math.toDegrees((arcGap / radius).toDouble()).toFloat() else 0f
             // Canvas angles run clockwise from three o'clock, so -90 is the top; values 1 and 3
-            // sweep 90 and 270 degrees.
+            // sweep 90 and 270 degrees, before any gap is taken off.
             var start = -90f
             for (entry in entries) {
                 val sweep = (Math.max(entry.value, 0.0) / total * 360).toFloat()
+                // Half the gap comes off each end, so the borders between slices stay in place. At
+                // most half of a slice is cut away, which keeps the smallest ones visible.
+                val cut = Math.min(gapAngle, sweep / 2f)
                 arcPaint.color = entry.color
-                canvas.drawArc(arcRect, start, sweep, false, arcPaint)
+                canvas.drawArc(arcRect, start + cut / 2f, sweep - cut, false, arcPaint)
                 start += sweep
             }
         }
